When a body's position is asked for as seen from an observer, the answer is always where the body is at that instant. The sky does not show that. It shows where the body was when the light now arriving left it. For Jupiter this is about three-quarters of an hour earlier, and for distant comets it is longer. Position queries should be able to give this apparent position on request, and should be able to report how long the light took. The plain geometric answer must stay the default so that current callers see no change.

A body's place in the tree lets it report `getPosition(t)`, an ecliptic J2000 vector in AU at t years since J2000. It builds this by walking up through its parents' frames and positions. `getAngularPosition(observer, t)` subtracts the observer's position from the body's position at the same t. It then turns the difference into ecliptic longitude, latitude in degrees, and distance in AU. This is the true geometric direction at one instant. It is not what an observer sees, because light from the body left it some time before t. During that time the body kept moving along its orbit.

The file already has both things needed for the correction. Time is in years and distance is in AU, so the light travel time is the distance divided by the speed of light in AU per Julian year. The speed of light is 299792458 m/s. A Julian year is 31557600 s and an AU is 149597870700 m. That gives about 63241.077 AU per year. Any body can also be asked for its position at any t, so the body can simply be evaluated at the earlier emission time. The observer is still taken at t, because that is when the light arrives.

The emission time depends on the distance at emission, and that distance depends on the emission time. I solve this by fixed-point iteration. I start from the geometric vector, take tau as its length over the speed of light, evaluate the body at t minus tau, and repeat. Each round cuts the error by roughly the ratio of the body's speed to light's speed, and that ratio is tiny for anything in a planetary system. Three rounds are far more than enough. A fixed count keeps the cost predictable and avoids a convergence tolerance whose value would have to be made up.

I put this in a new public method. It takes an observer position vector instead of an observer body, plus a flag that turns the correction on. The rendering path already works with a precomputed observer position. A vector form therefore fits how the class is used and avoids recomputing the observer's tree walk on every iteration. With the flag off, the method returns exactly `getPosition(t).sub(observerPosition)`, the vector `getAngularPosition` computes today.

The existing two-argument `getAngularPosition` has to keep its meaning, so it stays and delegates with the flag off. A three-argument overload takes the flag. Its body is the old body with the vector taken from the new method. The longitude normalisation, the asin of z over the length, and the returned length all stay as they are. Any caller that passes an observer and a time gets the same numbers as before.

I also add a small accessor for the light time itself. It returns the travel time in years from the body to a given observer at t. Callers that want to say how old the light is, or to correct other quantities such as a comet's tail or a phase angle, would otherwise have to duplicate the iteration. It reuses the corrected relative vector and divides its length by the same constant, so the two can never disagree.

I considered making light time a global switch that `renderTree` and `draw` would follow. The protected `renderTree` with five arguments is overridden elsewhere; the namespace node calls `super.renderTree(sun, observer, observerPosition, sunRelative, t)`. Widening that signature would break the override, and hidden static state would make every query depend on a setting far away. Keeping the option explicit at the call keeps rendering exactly as it is. Rendering can be switched over later through the new vector method once its callers decide they want it.

Here is one worked example. Take a planet at 5 AU from the observer. Today its angular position uses the geometric vector at t. With the flag on, tau is 5 / 63241.077, about 7.9e-5 years or roughly 41.6 minutes. A body with about an 11.9-year orbit sweeps roughly 30 degrees a year, so the apparent direction differs by around 0.0024 degrees, or about 8.6 arcseconds. The reported distance becomes the length of the light path rather than the instantaneous separation.

A second example is a body 0.00257 AU away, about the Moon's distance. Tau is then about 4.06e-8 years, roughly 1.3 seconds, and the shift is well under an arcsecond. The correction shrinks smoothly with distance. An observer sitting on the body gives a distance of 0, so tau is 0 and the result equals the geometric one. In that case the existing asin of z over length still gives NaN, exactly as it does now; I do not change that.

There are edge cases. Bodies placed very far away, such as stars, have light times that can be years or centuries. For a static positioner, evaluating an earlier time returns the same place, so nothing moves. For a positioner that changes over long spans, the query now reports where it really was when the light left. That is the meaning of "apparent", so I accept it rather than clamping tau. Negative t is fine because positioners are evaluated at arbitrary years. The mount a body hands out is a child at the centre with a static offset, and it works as an observer through `getPosition` just like any other body.

The constant is public, because other parts of the program converting between AU and light time should use one value. The iteration count is private, because it is a detail of the method. I document the new methods with the same short javadoc style the file uses, and I extend the class-level note so it says positions can be geometric or light-time corrected. The comment on the existing `getAngularPosition` stays true and only needs the overload described next to it.

A test should pin down several things. With the flag off, both `getAngularPosition` forms return identical vectors for a few bodies and times. With a body on a static positioner, the corrected and uncorrected results are equal. With a body on a moving positioner, the corrected vector equals the body's position at t minus the reported light time, minus the observer's position, to within a tiny tolerance. The light time for a body about 1 AU away should be about 1.58e-5 years.

@@ -12,9 +12,18 @@
 
 /**
  * A node of the body tree. The id is the full dotted path, such as "sun.earth.moon". A plain body
- * draws nothing.
+ * draws nothing. Positions seen from an observer are geometric by default, or can be corrected
+ * for the time light takes to reach the observer.
  */
 public class Body extends MathFuncs {
+
+	/**
+	 * Speed of light in AU per Julian year, for the time light takes to reach the observer.
+	 */
+	public static final double LIGHT_SPEED = 63241.077d;
+
+	// Light-time iterations; each one shrinks the error by about the body's speed over light's
+	private static final int LIGHT_TIME_ITERATIONS = 3;
 
 	private final String id;
 
@@ -108,10 +117,42 @@
 	}
 
 	/**
+	 * Position in AU relative to the observer position at t. With lightTime the body is taken where
+	 * it was when the light reaching the observer at t left it.
+	 */
+	public Vector3d getRelativePosition(Vector3d observerPosition, double t, boolean lightTime) {
+		Vector3d relative = getPosition(t).sub(observerPosition);
+		if (!lightTime) {
+			return relative;
+		}
+		for (int i = 0; i < LIGHT_TIME_ITERATIONS; i++) {
+			double tau = relative.length() / LIGHT_SPEED;
+			relative = getPosition(t - tau).sub(observerPosition);
+		}
+		return relative;
+	}
+
+	/**
+	 * Years the light seen by the observer at t took to travel from this body.
+	 */
+	public double getLightTime(Body observer, double t) {
+		return getRelativePosition(observer.getPosition(t), t, true).length() / LIGHT_SPEED;
+	}
+
+	/**
 	 * Ecliptic longitude and latitude in degrees and distance in AU, as seen from the observer.
 	 */
 	public Vector3d getAngularPosition(Body observer, double t) {
-		Vector3d v = getPosition(t).sub(observer.getPosition(t));
+		return getAngularPosition(observer, t, false);
+	}
+
+	/**
+	 * Ecliptic longitude and latitude in degrees and distance in AU, as seen from the observer.
+	 * With lightTime the body is where it appears in the sky, where it was when the light seen at t
+	 * left it, and the distance is that of the light's path.
+	 */
+	public Vector3d getAngularPosition(Body observer, double t, boolean lightTime) {
+		Vector3d v = getRelativePosition(observer.getPosition(t), t, lightTime);
 		double longitude = Math.toDegrees(Math.atan2(v.y, v.x));
 		return new Vector3d((longitude + 360.0d) % 360.0d, Math.toDegrees(Math.asin(v.z / v.length())), v.length());
 	}
